A freshly created ExpressDetail gives out null for some fields (delivery type, icon URL, site, overdue and message fields) but empty strings for all the others. Every field should start as an empty string, so code that builds a detail by hand never meets null.

Most fields of the bean start as "". deliverType, company_icon_url and everything from sitePhone through msgSendTime have no initializer, so they start as null. The comment above deliverType admits this and pushes the burden onto every reader. Code that builds a detail with new ExpressDetail() and fills in only some fields then passes on a mix of "" and null. The detail screen passes deliverType straight to getExpressDeliverTypeDesc, which probably does a string comparison or switch and is not written for null. Any place that concatenates sitePhone or siteName into display text would show the word "null". The null-tolerant checks the screens already use, TextUtils.isEmpty and "2".equals(overTimeFlag), give the same answer for "" as for null, so they keep working.

I would rather fix the defaults in the bean than add null guards at each reader. Guards would spread the same check across several activities. The bean already establishes "" as the default for its other fields. Giving every field the same default makes the class consistent and removes one case for every caller.

The defaults only cover fresh objects. Values assigned later can still be null, for example from cursor.getString on a NULL column, so the comment has to say that instead of claiming nothing is ever null. The key constants and field names stay the same, so storage keys and column names do not change. One difference is intended: a new detail that is written to the database without setting, say, sitePhone will store "" where it used to store NULL. A test should build a new ExpressDetail and check that each of the formerly uninitialized fields equals "".

For example, new ExpressDetail().deliverType is null today and "" afterwards. new ExpressDetail().overTimeFlag is null today, "" afterwards, and "2".equals on it is false in both cases. TextUtils.isEmpty(new ExpressDetail().siteName) is true both before and after.

@@ -14,28 +14,27 @@
     public String compnayId = "";
     public String compnayName = "";
     /**
-     * deliverType, company_icon_url and every field from sitePhone down have no initializer and
-     * start as null, while the rest start as empty strings, so readers must handle both null and
-     * empty.
+     * Every field starts as an empty string, so a freshly built detail never hands out null.
+     * Values assigned later, for example read from a database column, may still be null.
      */
-    public String deliverType;
+    public String deliverType = "";
     public String expressId = "";
     public String internalExpressId = "";
     public String phone = "";
     public String kuwei = "";
-    public String company_icon_url;
+    public String company_icon_url = "";
     public String location = "";
     public String status = "";
     public String receiver_time = "";
     public String finish_time = "";
-    public String sitePhone;
-    public String siteName;
-    public String siteType;
+    public String sitePhone = "";
+    public String siteName = "";
+    public String siteType = "";
 
-    public String overTimeFlag;
-    public String overTimeRemark;
-    public String msg_send_status; //0 未发送，1 已发送
-    public String msgSendTime; //立即计费的时候 使用此字段
+    public String overTimeFlag = "";
+    public String overTimeRemark = "";
+    public String msg_send_status = ""; //0 未发送，1 已发送
+    public String msgSendTime = ""; //立即计费的时候 使用此字段
 
 
     /**
